Every repository call for the signed-in user fixes its Authorization value when the method is called, although nothing is sent until someone subscribes. If the stored token changes in between, or a caller resubscribes or retries, the request still carries the old token. Each subscription should send the token stored at that moment, for all signed-in calls, whether they return a Single or an Observable. The token may then be read on the subscribing thread, and a failure to read it should reach the subscriber's error callback. Method signatures, arguments and the token-free calls must stay as they are.

The signed-in methods all have one shape: they evaluate `utils.token`, pass it to a method of `api`, and return the resulting `Single` or `Observable`. Kotlin evaluates arguments eagerly, so the token is read when the view model calls the repository method. The request goes out later, on subscription. The header comment describes both halves of this, the read at call time and the send at subscribe time, and the gap between them is the problem.

The gap matters because a Retrofit `Single` can be subscribed to more than once. Each subscription issues a new request, but with the arguments that were given when the `Single` was created. The token is one of those arguments, so it is frozen as a plain string. Operators such as `retry()` work by resubscribing, which means they repeat the same Authorization value even if `utils.token` has since returned something else.

Take `getUserProfile()` with a stored token of "t1". A caller keeps the returned `Single`, the stored token becomes "t2", and the caller subscribes. Under the present code the service method has already received "t1", so the request carries "t1". When the token is read inside a deferred block, the service method is not invoked until the subscription, and it receives "t2".

A second example is a retry. Suppose `fetchPracticeQuestion("42")` is subscribed to while the token is "t1", the request fails, and the token is "t2" by the time `retry()` resubscribes. Today both attempts send "t1" with attempt id "42". With deferral the first attempt sends "t1" and the second sends "t2", and both still send "42". The attempt id is an ordinary parameter captured by the lambda, so only the token varies between attempts.

RxJava already has the operator for this. `Single.defer` and `Observable.defer` run their lambda for every subscriber and subscribe that subscriber to whatever the lambda returns. Wrapping the existing service call moves the token read to the right moment and leaves the call itself untouched. Both classes are already imported here, so no new dependency or import is needed.

I consider fetching the token as its own step, with `Single.fromCallable` followed by `flatMap`, but that is worse. It needs two operators where one is enough, and RxJava 2 does not allow a null item, so it would fail if `utils.token` were ever null. With `defer`, the value goes straight into the service argument, exactly as it does now, and I do not have to assume anything about its type.

Another option is an HTTP interceptor that adds the header centrally. It would also read the token late, but it would have to recognise the requests that must not carry this token: log-in, OTP and registration go without one, and the forgotten-password steps use a temporary token. It would also mean changing the parameters of the service methods. That is far wider than the problem, which is only about when one argument is evaluated.

I also think about a private helper that takes the request as a lambda and hands it the token. It would need the token's type spelled out, plus one version for `Single` and another for `Observable`, because `getUserCourses` and `getUserSubjects` return the latter. Since `defer` is already a single wrapper with a lambda, such a helper would only rename it. I write `defer` in each method and state the rule once in the class KDoc, where whoever adds the next method can find it.

All signed-in methods have to change together. If only the calls most likely to be retried were deferred, a reader would have to check each method to know which token it sends. Sending the push token is included too. In `sendTokenToServer` the `token` parameter is the device's push token and stays what the caller passed, while `utils.token` is read on subscription, so the two values keep their separate roles.

For present callers the common path gives the same result. The view models generally call a repository method and subscribe in the same chain, so the token is normally the same at both moments. No method name, parameter or declared return type changes, so those chains compile as before. What reaches the service is also the same set of arguments in the same order.

One difference is the thread. The profile view model uses `subscribeOn(Schedulers.io())` on `getStreakData()`, so the deferred lambda, and the token read with it, runs on an io thread instead of the calling thread. If `utils.token` is backed by shared preferences, as is probably the case, that is safe, but its getter still has to be checked for anything that expects the main thread.

The late read also has a cost at sign-out. If a caller subscribes on the io scheduler and clears the stored token immediately afterwards, the lambda may run after the clearing and send the cleared value, where today the old token has already been captured. I accept this, because using the current token is the whole point. Any sign-out code that still needs a final signed-in request should wait for that request before clearing the token, and that is worth checking.

Errors move as well. If reading `utils.token` throws today, the exception comes out of the repository method itself, before there is anything to subscribe to. Inside `defer` it is caught and delivered through `onError`, so the subscriber's existing error callback handles it. That fits what these methods promise through their return types, but it is a visible difference, so the class KDoc mentions it. The header comment also has to change, since its sentence about reading the token when the method is called becomes false.

A test should use a fake or mocked `UserService` and `Utils`. It should call `getUserProfile()` with "t1" stored, confirm that the service has not been invoked yet, switch to "t2", subscribe, and expect "t2". A second subscription after a further change should see the newest value. The same check on `getUserCourses` covers the `Observable` variant, and a token getter that throws should produce an `onError` and no exception from the method call. One method with several arguments, such as `fetchStudentAttendance`, should confirm that the dates and batch id still arrive unchanged and in order.

@@ -1,10 +1,10 @@
 /*
  * Sits between the view models and the Retrofit UserService: each method forwards its arguments to
  * one service method and returns the RxJava Single or Observable without subscribing, so nothing
- * is sent until a caller subscribes. Calls tied to the signed-in user read utils.token when the
- * method is called and pass it as the Authorization value. Log-in, OTP, verification and
- * registration calls go without it, and the forgotten-password steps use a temporary token given a
- * "Bearer " prefix here.
+ * is sent until a caller subscribes. Calls tied to the signed-in user are wrapped in defer: they
+ * read utils.token anew for each subscription, not when the method is called, and pass it as the
+ * Authorization value. Log-in, OTP, verification and registration calls go without it, and the
+ * forgotten-password steps use a temporary token given a "Bearer " prefix here.
  */
 package com.talnenia.connect.data.repository
 
@@ -55,7 +55,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-/** The user's own account: log-in, OTPs, registration, profile, bookmarks and assignments. */
+/**
+ * The user's own account: log-in, OTPs, registration, profile, bookmarks and assignments.
+ *
+ * A method that sends utils.token makes its service call inside defer. The returned Single or
+ * Observable can therefore be kept and subscribed to again, by retry() for instance, and each
+ * subscription sends the token stored at that moment.
+ *
+ * The token is read on the thread that subscribes, and an exception thrown while reading it
+ * reaches the subscriber's error callback instead of the code that called the method. New methods
+ * that need the token should take the same form.
+ */
 class UserRepository(private val api: UserService, private val utils: Utils) {
 
     /**
@@ -75,7 +85,8 @@
      * Two separate values: utils.token identifies the user in the header, and token is the
      * device's push token sent as a query parameter.
      */
-    fun sendTokenToServer(token: String): Single<SuccessResponse> = api.sendFirebaseToken(utils.token, token)
+    fun sendTokenToServer(token: String): Single<SuccessResponse> =
+        Single.defer { api.sendFirebaseToken(utils.token, token) }
 
     /**
      * Token-free check of a phone number against one organisation.
@@ -124,9 +135,10 @@
      * Unlike the other onboarding calls this one needs the signed-in token.
      */
     fun updateBatchInterest(batchInterest: ReqUpdateBatchInterest): Single<RespUpdateBatchInterest> =
-        api.updateBatchInterest(utils.token, batchInterest)
-
-    fun changePassword(body: ReqChangePassword): Single<RespChangePassword> = api.changePassword(utils.token, body)
+        Single.defer { api.updateBatchInterest(utils.token, batchInterest) }
+
+    fun changePassword(body: ReqChangePassword): Single<RespChangePassword> =
+        Single.defer { api.changePassword(utils.token, body) }
 
     fun sendForgotPasswordOtp(cred: String, mode: String): Single<RespSendForgotPasswordOtp> =
         api.sendForgotPasswordOtp(cred, mode)
@@ -147,102 +159,113 @@
     /**
      * Only the token is sent; the profile is chosen by it alone.
      */
-    fun getUserProfile(): Single<Profile> = api.getUserProfile(utils.token)
-
-    fun getAllBookmarkCount(): Single<List<BookmarkCount>> = api.getAllBookmarkCount(utils.token)
-
-    fun getCategoryWiseBookmarks(category: String): Single<List<Bookmark>> = api.getCategoryWiseBookmarks(utils.token, category)
+    fun getUserProfile(): Single<Profile> =
+        Single.defer { api.getUserProfile(utils.token) }
+
+    fun getAllBookmarkCount(): Single<List<BookmarkCount>> =
+        Single.defer { api.getAllBookmarkCount(utils.token) }
+
+    fun getCategoryWiseBookmarks(category: String): Single<List<Bookmark>> =
+        Single.defer { api.getCategoryWiseBookmarks(utils.token, category) }
 
     /**
      * One of two methods here that return an Observable rather than a Single; the map is sent as
      * the JSON body.
      */
-    fun getUserCourses(map: HashMap<String, String>): Observable<UserCourses> = api.getUserCourses(utils.token, map)
-
-    fun getUserSubjects(map: HashMap<String, String>): Observable<SubjectsPojo> = api.getUserSubjects(utils.token, map)
+    fun getUserCourses(map: HashMap<String, String>): Observable<UserCourses> =
+        Observable.defer { api.getUserCourses(utils.token, map) }
+
+    fun getUserSubjects(map: HashMap<String, String>): Observable<SubjectsPojo> =
+        Observable.defer { api.getUserSubjects(utils.token, map) }
 
     /**
      * Values are typed Any, so one map can mix strings, numbers and nested objects in the JSON
      * body.
      */
-    fun updateUserProfile(map: HashMap<String, Any>): Single<SuccessResponse> = api.updateUserProfile(utils.token, map)
+    fun updateUserProfile(map: HashMap<String, Any>): Single<SuccessResponse> =
+        Single.defer { api.updateUserProfile(utils.token, map) }
 
     /**
      * body must be a ready-made multipart part; its field name, file name and media type come from
      * the caller.
      */
-    fun uploadImage(body: MultipartBody.Part): Single<UploadResponse> = api.uploadImage(utils.token, body)
-
-    fun getStreakData(): Single<StreakDay> = api.getStreakData(utils.token)
+    fun uploadImage(body: MultipartBody.Part): Single<UploadResponse> =
+        Single.defer { api.uploadImage(utils.token, body) }
+
+    fun getStreakData(): Single<StreakDay> =
+        Single.defer { api.getStreakData(utils.token) }
 
     /**
      * The dates are passed as the caller formats them; nothing here parses or checks them.
      */
     fun fetchStudentAttendance(startDate: String, endDate: String, batchId: String): Single<List<UserAttendance>> =
-        api.fetchStudentAttendance(utils.token, startDate, endDate, batchId)
+        Single.defer { api.fetchStudentAttendance(utils.token, startDate, endDate, batchId) }
 
     fun completeUserProfile(body: ReqCompleteUserProfile): Single<RespCompleteUserProfile> =
-        api.completeUserProfile(utils.token, body)
+        Single.defer { api.completeUserProfile(utils.token, body) }
 
     fun getAllStudentAssignments(body: ReqFetchStudentAssignment): Single<RespFetchStudentAssignment> =
-        api.getAllStudentAssignments(utils.token, body)
-
-    fun storeSubmission(body: ReqStoreSubmission): Single<RespStoreSubmission> = api.storeSubmission(utils.token, body)
+        Single.defer { api.getAllStudentAssignments(utils.token, body) }
+
+    fun storeSubmission(body: ReqStoreSubmission): Single<RespStoreSubmission> =
+        Single.defer { api.storeSubmission(utils.token, body) }
 
     fun deleteAttachmentStudent(body: ReqDeleteStudentAttachment): Single<RespDeleteStudentAttachment> =
-        api.deleteAttachmentStudent(utils.token, body)
+        Single.defer { api.deleteAttachmentStudent(utils.token, body) }
 
     /**
      * Same multipart shape as uploadImage, posted to user/uploadFile.
      */
-    fun uploadFileToServer(body: MultipartBody.Part): Single<UploadResponse> = api.uploadFile(utils.token, body)
+    fun uploadFileToServer(body: MultipartBody.Part): Single<UploadResponse> =
+        Single.defer { api.uploadFile(utils.token, body) }
 
     fun updateStudentSubmission(body: ReqUpdateStudentSubmission): Single<RespUpdateStudentSubmission> =
-        api.updateStudentSubmission(utils.token, body)
+        Single.defer { api.updateStudentSubmission(utils.token, body) }
 
     fun fetchStudentSubmissions(body: ReqFetchStudentSubmission): Single<RespFetchStudentSubmission> =
-        api.fetchStudentSubmissions(utils.token, body)
+        Single.defer { api.fetchStudentSubmissions(utils.token, body) }
 
     /**
      * Sends ReqUserBatches, the request type the Call-based fetchBatchByOrgId also takes.
      */
     fun fetchBatchesInOrganisation(body: ReqUserBatches): Single<List<RespUserBatches>> =
-        api.fetchBatchesInOrganisation(utils.token, body)
+        Single.defer { api.fetchBatchesInOrganisation(utils.token, body) }
 
     fun fetchStudentAssignmentReport(report: ReqFetchStudentAssignmentReport): Single<List<RespFetchStudentAssignmentReport>> =
-        api.fetchStudentAssignmentReport(utils.token, report)
+        Single.defer { api.fetchStudentAssignmentReport(utils.token, report) }
 
     // Practice and challenges.
     fun getBatchWiseCourse(req: com.talnenia.connect.model.course.ReqBatchWiseCourse): Single<com.talnenia.connect.model.course.RespBatchWiseCourse> =
-        api.getBatchWiseCourse(utils.token, req)
+        Single.defer { api.getBatchWiseCourse(utils.token, req) }
 
     /**
      * chapterId is sent as a query parameter, not in a body.
      */
-    fun getSubtopics(chapterId: String): Single<com.talnenia.connect.data.model.practice.SubtopicsData> = api.getSubtopics(utils.token, chapterId)
+    fun getSubtopics(chapterId: String): Single<com.talnenia.connect.data.model.practice.SubtopicsData> =
+        Single.defer { api.getSubtopics(utils.token, chapterId) }
 
     /**
      * The map's entries become JSON body fields; the answer is a PracticeAttemptId.
      */
     fun beginPracticeAttempt(map: HashMap<String, String>): Single<com.talnenia.connect.data.model.quiz.PracticeAttemptId> =
-        api.beginPracticeAttempt(utils.token, map)
+        Single.defer { api.beginPracticeAttempt(utils.token, map) }
 
     /**
      * The value passed as attemptId reaches the server under the query key practiceAttemptId.
      */
     fun fetchPracticeQuestion(attemptId: String): Single<com.talnenia.connect.data.model.quiz.PracticeQuestion> =
-        api.fetchPracticeQuestion(utils.token, attemptId)
+        Single.defer { api.fetchPracticeQuestion(utils.token, attemptId) }
 
     /**
      * The query key the service uses is subTopicId.
      */
     fun getContentForSubTopicId(subtopicId: String): Single<com.talnenia.connect.data.model.practice.ContentVideos> =
-        api.getContentForSubTopicId(utils.token, subtopicId)
+        Single.defer { api.getContentForSubTopicId(utils.token, subtopicId) }
 
     /**
      * Posts to updateUserInfo, the same path as the Call-based updateUserInfo, but as a Single
      * signed with utils.token.
      */
     fun updateUserData(body: com.talnenia.connect.model.profile.ReqUpdateProfile): Single<com.talnenia.connect.model.profile.RespUpdateProfile> =
-        api.updateUserData(utils.token, body)
+        Single.defer { api.updateUserData(utils.token, body) }
 }
